Entering an SA lifetime in the crypto map editor needs all three boxes filled in. Someone who wants eight hours has to type 8 and then a 0 in the minutes box and a 0 in the seconds box. A box left empty is probably refused by the integer check. If it got past that check, saving would fail on an empty string. An empty hours, minutes or seconds box should simply mean zero. The 120-second minimum and the upper limit must still apply to the total, and values the editor accepts today must save exactly as they do now.

Today the lifetime item treats the three text fields as strict integers. In isConnectionValid each field goes through MessageDialogs: hours through validateIntegerLimit with the range 0 to 596523, and minutes and seconds through validateInteger with 0 to 59. After that the same texts are passed to Integer.parseInt inside a try block, summed as longs, and checked against Integer.MAX_VALUE and the 2*60 floor. saveToConnection calls Integer.parseInt directly on each field's getText(). So an empty minutes box is probably rejected by validateInteger with a range message. Even if it were not, the parse in isConnectionValid would hit the NumberFormatException branch and return false with no message. A direct save would throw on parseInt("").

The need is simple. The natural way to type "eight hours" is 8 in the first box and nothing else. loadFromConnection always writes all three parts back, so blank boxes only ever come from the user clearing or skipping them. Treating a blank field as zero matches what the user means, and it cannot widen the accepted total. The final range check still runs on the summed value.

One option is to write "0" into empty fields before validating, so the existing checks pass untouched. I do not like that. isConnectionValid would then change the UI as a side effect of checking it, and saveToConnection would still break if it were ever called on unvalidated fields. A better fix is to make blankness a property of how a field is read. I add two small private helpers. isBlank reports whether a field's text is null or only spaces. fieldValue returns 0 for a blank field and otherwise Integer.parseInt of the text as it stands. saveToConnection and the parse block in isConnectionValid both use fieldValue, so the two places cannot disagree about what an empty box means.

In the validation section each MessageDialogs call is skipped when its field is blank. Otherwise validateIntegerLimit or validateInteger would still complain about the empty text. Non-blank text is deliberately not trimmed in fieldValue. The validators decide whether " 5" is acceptable, and the existing comment already says that save relies on the text being the kind of digits isConnectionValid accepts. Trimming only in the parse would quietly diverge from whatever those validators do. That comment, and the comment above the range checks, need rewording to say that an empty field counts as 0 and skips its own range check.

Consider the examples. Hours "8", minutes "" and seconds "": today validation probably stops at the minutes field. With the new lines hours passes its limit check, minutes and seconds are skipped, and fieldValue gives 8, 0 and 0, so lifetime is 28800. That is within bounds, and saveToConnection stores 28800, just as 8, 0 and 0 typed out in full do today. Hours "", minutes "1" and seconds "": the total is 60, which is under 2*60. The existing StandardDialog2 message appears, the seconds field gets focus and false is returned, so the floor still holds. All three blank gives 0 and hits the same message. The upper bound also still holds. 596523, 59 and 59 sum to 2147486399 and are still rejected by the long comparison. Blank fields can only make the sum smaller.

Nothing outside this class needs to change. The constructor signature is the same, and both crypto pages keep building the item with their three fields and summary panel. getKeywords, getAnchor and loadFromConnection are untouched. After a blank-field entry is saved and reloaded, the boxes show "0" again, which is fine. The NumberFormatException catch stays, because non-blank text that the validators let through but parseInt refuses is still possible in principle.

A test should check that blank minutes and seconds with a valid hours value pass validation and save hours*3600. It should check that an all-blank entry and a blank-hours 0:1:59 entry are both rejected by the 120-second floor. A field of only spaces should count as blank. And fully typed values should give the same stored total as before, for example 1, 2 and 5 giving 3725.

@@ -33,13 +33,14 @@
 
   @Override
   public void saveToConnection(DynamicCryptoMapEntry entry) {
-    // Stores total seconds; for example, 8, 0 and 0 give 28800. The text is parsed without
+    // Stores total seconds; for example, 8, 0 and 0 give 28800, and so do 8 with the other two
+    // fields left empty, since an empty field counts as 0. Other text is parsed without
     // trimming, so it must be digits of the kind isConnectionValid accepts.
-    entry.setSaLifetime(Integer.parseInt(hoursField.getText())*
+    entry.setSaLifetime(fieldValue(hoursField)*
                         3600+
-                        Integer.parseInt(minutesField.getText())*
+                        fieldValue(minutesField)*
                         60+
-                        Integer.parseInt(secondsField.getText()));
+                        fieldValue(secondsField));
   }
 
   @Override
@@ -72,14 +73,15 @@
     minutesField.setName("value of minutes");
     secondsField.setName("value of seconds");
     // Hours must be 0 to 596523, and minutes and seconds 0 to 59. The last argument is the
-    // device's SA lifetime in seconds divided by 3600.
-    if(! MessageDialogs.validateIntegerLimit(hoursField,
+    // device's SA lifetime in seconds divided by 3600. An empty field is taken as 0 and skips
+    // its own range check; the total is still checked below.
+    if(!isBlank(hoursField) && ! MessageDialogs.validateIntegerLimit(hoursField,
                                  hoursField, 0, 596523, MainFrameController.currentDevice().getFeatureConfig().getSecurityAssociation().getLifetimeInSeconds()/3600))
       return false;
-    if(!MessageDialogs.validateInteger(minutesField,
+    if(!isBlank(minutesField) && !MessageDialogs.validateInteger(minutesField,
                                   minutesField, 0, 59))
       return false;
-    if(!MessageDialogs.validateInteger(secondsField,
+    if(!isBlank(secondsField) && !MessageDialogs.validateInteger(secondsField,
                                   secondsField, 0, 59))
       return false;
     // The sum is done in long so it cannot wrap. 596523 hours, 59 minutes and 59 seconds give
@@ -89,9 +91,9 @@
     long minutes = 0;
     long seconds =0;
     try {
-      hours = Integer.parseInt(hoursField.getText());
-      minutes = Integer.parseInt(minutesField.getText());
-      seconds = Integer.parseInt(secondsField.getText());
+      hours = fieldValue(hoursField);
+      minutes = fieldValue(minutesField);
+      seconds = fieldValue(secondsField);
     }
     catch (NumberFormatException ex) {
       return false;
@@ -108,4 +110,22 @@
     return true;
   }
 
+  /**
+   * Tells whether the field is empty or holds only spaces.
+   */
+  private static boolean isBlank(JTextField field) {
+    String text = field.getText();
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Returns the number in the field, counting an empty field as 0. Other text is parsed
+   * as it stands.
+   */
+  private static int fieldValue(JTextField field) {
+    if (isBlank(field))
+      return 0;
+    return Integer.parseInt(field.getText());
+  }
+
 }
